The measurement interval of a loop detector can only be changed by writing the public field. The countdown already running and the partial counts are kept, so the next flow rate is wrong. Changing the interval at runtime should start a clean interval and refuse non-positive lengths.

Today `fTimeForMeasurement` is a plain public field. `update` uses it in two ways. It divides `fNrOfVehiclesMeasured` by it to get the hourly flow rate, and it reloads `fTimeForMeasurementLeft` from it once the countdown runs out. If a caller assigns a new value partway through an interval, the countdown keeps running from the old length. The vehicles already counted in `fNrOfVehiclesMeasured` are then divided by the new length.

Here is an example. The interval is 600 and 300 ticks have passed, so `fTimeForMeasurementLeft` is 299. The field is then set to 100. The next computation still comes 300 ticks later. Suppose 20 vehicles were counted across those 600 ticks. The flow becomes 20/100*36000 = 7200 per hour, although the true rate is 1200. A value of 0 is worse: the flow-rate division gives NaN or Infinity, and the countdown is reloaded to -1.

I want a method that changes the interval properly. It sets the field, reloads `fTimeForMeasurementLeft` to the new length minus one, and clears the two private accumulators. It throws an `IllegalArgumentException` for values of zero or less. I could call `reset` instead, but that also wipes `fVehiclesPassed`, the car and truck totals and the last published averages. Those totals are sent to the visualizer, and changing the interval should not erase them. So the new method touches only the in-progress interval state. It reuses the reset convention that the tick which updates counts as one of the interval.

With the new method, in the same situation, setting 100 gives `fTimeForMeasurementLeft` = 99 and empty accumulators. The next result comes after exactly 100 ticks. If 4 vehicles pass in that time, it reports 4/100*36000 = 1440. The constructor and the public field stay as they are, so existing callers, including the visualizer that builds detectors directly, compile and behave the same. I also update the field's comment to point to the method for runtime changes. A test should change the interval mid-run and check that the flow arrives after the new number of ticks with the expected value. It should also check that a non-positive value throws and leaves the running totals untouched.

@@ -14,7 +14,10 @@
     /** Location of the loop detector (refer to the corresponding node). */
     public Node fLocation;
 
-    /** Time for measurements, expressed in tenths of seconds. */
+    /**
+     * Time for measurements, expressed in tenths of seconds. To change it while
+     * measuring, use setTimeForMeasurement so that a fresh interval is started.
+     */
     public int fTimeForMeasurement;
 
     /** Number of vehicles that have passed the loop detector. */
@@ -75,6 +78,24 @@
     }
 
     /**
+     * Changes the measurement interval and starts a fresh interval, so that the next
+     * flow rate and speed are based on the new interval length only. The counters of
+     * passed vehicles and the last results are kept.
+     *
+     * @param TimeForMeasurement New time in 10th seconds to update the flow rate and speed.
+     */
+    public void setTimeForMeasurement(int TimeForMeasurement) {
+        if (TimeForMeasurement <= 0) {
+            throw new IllegalArgumentException("Time for measurement must be positive");
+        }
+        fTimeForMeasurement = TimeForMeasurement;
+        // the tick that updates counts as one of the interval
+        fTimeForMeasurementLeft = fTimeForMeasurement - 1;
+        fNrOfVehiclesMeasured = 0;
+        fSumOfSpeedsMeasured = 0f;
+    }
+
+    /**
      * Update the flow rate and average speed when time is up.
      */
     public void update() {
